Captions in a market-analysis or big-event broadcast lose their place when the same sentence occurs more than once in the content. When one occurrence finishes, every caption with that text reacts. The tail text can therefore jump ahead, and if the last caption repeats an earlier one, the broadcast counts as complete while it is still playing. Captions should follow the actual place in the broadcast, including after a replay and when the page takes over a broadcast already under way. Content without repeated sentences should show the same captions as today.

The captions have no notion of where the broadcast is. `contentList` is only a list of strings, and `onContentPlayed` compares each entry with the text that has just finished. Every equal entry acts: a match before the end writes the next caption into both tails, and a match at the last index calls `onPlayComplete`. That is correct only while every caption in the list is unique.

Take the captions "A", "B", "A" and a finished report for the first one. Under the present lines, index 0 matches and the tails show "B". The loop then goes on, index 2 matches as well, and because 2 is the last index `onPlayComplete` runs. The broadcast is marked finished and the `choose` flags are cleared after one sentence out of three. With position tracking, the same report moves the place from 0 to 1, shows "B" and does nothing else.

A repeat that is not at the end fails more quietly. With "Open", "Up", "Open", "Close", finishing the first "Open" writes "Up" and then, from index 2, overwrites it with "Close". The viewer reads the last caption while the second one is being spoken. Under the new lines the tails show "Up", and "Close" appears only when the second "Open" has finished.

What makes this awkward is that `onSpeakOver` already knows the answer. It gets a task index from the activity, turns it into a text through `contentList[index]`, and hands that text to `onContentPlayed`, which has to search for the index again. The exact position is thrown away one call before it is needed. So the index should go straight to whatever holds the captions.

I could keep the list and simply break out of the loop at the first match. That cures the early completion in the "A", "B", "A" case, but it breaks the other end: when the final "A" finishes, the first match is index 0, so the tails go back to "B" and completion is never reached through this path. Removing duplicates from the list is no option either, because the same list is queued for speech and its indexes are compared with task indexes.

I therefore want a small private class, `CaptionTrack`, that owns the texts together with the current position. The fragment reports what finished, and the track answers with one of three outcomes: it moved to another caption, the last caption is done, or the report belongs to no caption. A single function in the fragment turns that answer into tail text or a call to `onPlayComplete`, so both callbacks share the same handling.

`onContentPlayed` still receives only a text that helps, and its signature has to stay because it is an override. For that path the track searches from the current position forward, and only if nothing is found there does it look backwards, nearest first. In the normal case the caption being spoken is the first one checked. With unique captions there is only one possible match, so the search direction cannot change the result.

The backward search matters for late or repeated reports. With unique captions, a second report for a caption that is already behind finds it again, sets the same next position and leaves the text as it was, which is what happens today. A repeated report for a sentence that also occurs further on is ambiguous from the text alone, and the track then chooses the later occurrence. I accept that, since `onSpeakOver` no longer goes through the text and so cannot cause that ambiguity.

Out-of-range indexes need a decision. Today they become an empty string, which normally matches nothing but would match an empty caption if the content held one. In the track, an index outside the list is simply unknown and nothing happens. A null task index still counts as 0 through `orZero`, and a task that `isLastTask` recognises still completes directly, whatever the captions say.

Taking over a running broadcast is the one case where the position must be worked out. The present code shows the text at the head of the audio queue, or the last caption if play has finished, and both results should stay. In addition, the track needs its place. If the queue still holds the rest of the broadcast, the list size minus the queue length is the index of its head. For "Open", "Up", "Open", "Close" with two entries left, that gives 4 - 2 = 2, the second "Open", and not index 0.

I do not want to trust that subtraction blindly, because the queue probably can hold other audio or lag behind. The index is used only if the caption there equals the head text. Otherwise the track takes the first caption with that text, or the start if there is none. In every case the tails show the head text itself, as they do now, so a wrong guess can affect only later steps. I count the queue instead of copying its texts, which avoids walking through it while audio is playing.

Keeping a position also means it must be reset. `onReplay` already puts the first caption back, so it has to rewind the track as well. I also rewind in `onPlayComplete`, without touching the text on screen: otherwise another round that starts without `onReplay` would begin from the old place, and with "A", "B", "A" its first sentence could be taken for the last. Whether a broadcast stopped halfway can restart without `onReplay` still has to be checked in the presenter.

The tails are written in three places with the same two assignments. I move these into one helper that `showText` also uses. `showText` keeps calling `updateTailViews` first, while advancing and replaying keep setting only the text, so the visibility rules do not change. The items passed to `playStaccatoList` still come from the same texts in the same order and under the same label.

A test should pin down the track's answers through the callbacks. For "A", "B", "A", three finished texts in order should give "B", then "A", then exactly one completion. An index of 0 should never complete that list, and an index of 3 should leave the tails alone. Taking over with two entries left in the four-caption example should lead to "Close" next, and with all four left it should lead to "Up". A list of unique captions should behave the same through texts and through indexes, and a replay should start again from the first caption.

@@ -1,10 +1,10 @@
 /*
  * Shows a market-analysis or big-event broadcast: the event passed to createInstance fills
- * contentList, its items appear as captions in a top or bottom tail view, and the virtual
+ * captionTrack, its items appear as captions in a top or bottom tail view, and the virtual
  * presenter plays them. Chat replies reach handleChat through the view model's LiveData, which
  * comes from sendQuestion/loadData or from onZalriTiaChat. handleChat either replays, lets the
  * presenter intercept the reply, or shows the reply and submits it for play. Playback callbacks
- * advance the captions by matching against contentList and clear the event's choose flag, while
+ * advance captionTrack from its current position and clear the event's choose flag, while
  * start and resume set that flag and post MetaPlayEvent. The fragment casts its activity to
  * VirtualActivity in several places, so it expects to be hosted there.
  */
@@ -65,10 +65,10 @@
     private var trackIntent by PropertyDelegates.argument<String?>()
     private var marketAnalysisAnBigEvent by PropertyDelegates.argument<MarketAnalysisAnBigEvent>()
     /**
-     * Caption texts in play order; onSpeakOver indexes into this list by task index, and
-     * onContentPlayed searches it by text.
-     */
-    private val contentList = mutableListOf<String>()
+     * Captions in play order together with the one being spoken; onSpeakOver advances it by task
+     * index, and onContentPlayed advances it by text.
+     */
+    private val captionTrack = CaptionTrack()
     /**
      * Question state saved by sendQuestion or setQuestion; loadData and submitPlay reuse it later.
      */
@@ -261,49 +261,66 @@
      * The list is rebuilt from whichever source the event carries; a null list adds nothing.
      */
     private fun loadContentList() {
-        contentList.clear()
-        if (marketAnalysisAnBigEvent.isMarketAnalysis) {
-            contentList.addAll(marketAnalysisAnBigEvent.marketAnalysis?.contentList ?: emptyList())
-        } else {
-            marketAnalysisAnBigEvent.bigEvent?.let { event ->
-                contentList.addAll(event.eventContentList ?: emptyList())
-            }
-        }
+        captionTrack.load(
+            if (marketAnalysisAnBigEvent.isMarketAnalysis) {
+                marketAnalysisAnBigEvent.marketAnalysis?.contentList
+            } else {
+                marketAnalysisAnBigEvent.bigEvent?.eventContentList
+            }
+        )
 
         // On a fresh start, the first item is shown and the whole list is queued.
         if (!mContinuePlay) {
-            showText(contentList.firstOrNull())
+            showText(captionTrack.currentText)
             pushStaccatoItems()
         } else {
             // 重置，只有一次
             mContinuePlay = false
             virtualPresenter()?.setAutoPlay(false)
-            val controller = MetaWidget
-            val isFinished = controller.getInstance().getAudioManager().isPlayFinished()
-            // While audio is still playing, the head of its queue is shown; once finished, the
-            // last content item is.
-            if (!isFinished) {
-                val firstOrNull = controller.getInstance().getAudioManager()?.getAudioQueue()?.firstOrNull()
-                showText(firstOrNull?.text ?: "")
-            } else {
-                showText(contentList.lastOrNull() ?: "")
-            }
-        }
+            resumeCaptions()
+        }
+    }
+
+    /**
+     * Takes over a broadcast that was started elsewhere. While audio is still playing, the head of
+     * its queue is shown and the track moves to that caption; once finished, the last caption is
+     * shown and the track stays at the start, ready for a replay.
+     */
+    private fun resumeCaptions() {
+        val audioManager = MetaWidget.getInstance().getAudioManager()
+        if (audioManager.isPlayFinished()) {
+            showText(captionTrack.lastText ?: "")
+            return
+        }
+        val audioQueue = audioManager.getAudioQueue()
+        val headText = audioQueue?.firstOrNull()?.text ?: ""
+        captionTrack.resumeAt(headText, audioQueue?.count() ?: 0)
+        // The head text is shown even if the track does not know it.
+        showText(headText)
     }
 
     private fun pushStaccatoItems() {
         // Each caption becomes one item with an empty second field, and the list is sent under a
         // fixed label.
-        val staccatoItems = contentList.mapTo(ArrayList(contentList.size)) { text ->
+        val captions = captionTrack.texts
+        val staccatoItems = captions.mapTo(ArrayList(captions.size)) { text ->
             VirtualStaccatoItem(text, "")
         }
         virtualPresenter()?.playStaccatoList(staccatoItems, "大盘解析")
     }
 
     private fun showText(content: String?) {
+        // Visibility is fixed before the text is set.
+        updateTailViews()
+        setTailText(content)
+    }
+
+    /**
+     * Both tails always get the same text, so switching between them never shows an old caption.
+     * Their visibility is left alone.
+     */
+    private fun setTailText(content: String?) {
         val binding = requireBinding()
-        // Visibility is fixed before the text is set, and both tails get the same text.
-        updateTailViews()
         binding.vTextTailBottom.text = content
         binding.vTextTailTop.text = content
     }
@@ -329,14 +346,10 @@
         if (virtualActivity.isLastTask(speakOver.taskId)) {
             onPlayComplete()
         } else {
-            // A null task index counts as 0, and an index outside the list yields empty text. For
-            // example, index 2 of 5 gives contentList[2], and onContentPlayed then shows
-            // contentList[3].
+            // A null task index counts as 0, and an index outside the captions is ignored. For
+            // example, index 2 of 5 means the third caption is done, so the fourth is shown.
             val index = virtualActivity.getTaskIndex(speakOver.taskId).orZero()
-            val text = if (index in 0 until contentList.size) {
-                contentList[index]
-            } else ""
-            onContentPlayed(speakOver.taskId ?: "", text)
+            applyCaptionStep(captionTrack.finishAt(index))
         }
     }
 
@@ -344,24 +357,28 @@
         resourceId: String,
         content: String,
     ) {
-        // Matching is by text, so every entry equal to content acts: a middle match shows the next
-        // item, and a last-item match completes.
-        for ((index, text) in contentList.withIndex()) {
-            if (text != content) continue
-            if (index < contentList.size - 1) {
-                // 显示下一条内容
-                val nextContent = contentList[index + 1]
-                requireBinding().vTextTailBottom.text = nextContent
-                requireBinding().vTextTailTop.text = nextContent
-            } else if (index == contentList.size - 1) {
-                // 播放结束
-                onPlayComplete()
-            }
+        // Only the text is known here, so the track picks the occurrence closest to its position.
+        applyCaptionStep(captionTrack.finishText(content))
+    }
+
+    /**
+     * Brings the tails in line with the track after a caption has finished. Reports that belong to
+     * no caption change nothing.
+     */
+    private fun applyCaptionStep(step: CaptionStep) {
+        when (step) {
+            // 显示下一条内容
+            CaptionStep.MOVED -> setTailText(captionTrack.currentText)
+            // 播放结束
+            CaptionStep.COMPLETED -> onPlayComplete()
+            CaptionStep.UNKNOWN -> Unit
         }
     }
 
     override fun onPlayComplete() {
         super.onPlayComplete()
+        // The last caption stays on screen, but the next round is matched from the start again.
+        captionTrack.rewind()
         MetaWidget.getInstance().setPlayFinished(true)
         marketAnalysisAnBigEvent.marketAnalysis?.choose = false
         marketAnalysisAnBigEvent.bigEvent?.choose = false
@@ -375,8 +392,8 @@
      * Replay resets both tails to the first caption, or to empty text when the list is empty.
      */
     override fun onReplay() {
-        requireBinding().vTextTailBottom.text = contentList.firstOrNull().orEmpty()
-        requireBinding().vTextTailTop.text = contentList.firstOrNull().orEmpty()
+        captionTrack.rewind()
+        setTailText(captionTrack.currentText.orEmpty())
     }
 
     override fun onPlayPause() {
@@ -489,4 +506,103 @@
 
     override fun onPlayInterrupt() {
     }
+
+    /**
+     * The outcome of reporting a finished caption to CaptionTrack.
+     */
+    private enum class CaptionStep {
+        /** Another caption is now the current one. */
+        MOVED,
+
+        /** The last caption has finished. */
+        COMPLETED,
+
+        /** The report matches no caption. */
+        UNKNOWN,
+    }
+
+    /**
+     * The captions of one broadcast and the place playback has reached in them. The same text may
+     * occur several times, so the place is kept as an index and never derived from the text alone.
+     */
+    private class CaptionTrack {
+
+        private val captions = mutableListOf<String>()
+
+        /**
+         * Index of the caption being spoken; 0 before play starts and after a rewind.
+         */
+        private var position = 0
+
+        val texts: List<String>
+            get() = captions
+
+        /**
+         * Null only when there are no captions.
+         */
+        val currentText: String?
+            get() = captions.getOrNull(position)
+
+        val lastText: String?
+            get() = captions.lastOrNull()
+
+        /**
+         * Replaces all captions and goes back to the start; null counts as no captions.
+         */
+        fun load(items: Collection<String>?) {
+            captions.clear()
+            captions.addAll(items.orEmpty())
+            position = 0
+        }
+
+        fun rewind() {
+            position = 0
+        }
+
+        /**
+         * Moves to the caption with this text when remaining items, itself included, are still to
+         * be played. For example, 2 remaining of 4 point to index 2. If the caption there has
+         * another text, the first one with this text is taken, or the start if there is none.
+         */
+        fun resumeAt(text: String, remaining: Int) {
+            val expected = captions.size - remaining
+            position = if (captions.getOrNull(expected) == text) {
+                expected
+            } else {
+                captions.indexOf(text).coerceAtLeast(0)
+            }
+        }
+
+        /**
+         * Reports that the caption at index has finished. The position changes only when another
+         * caption follows.
+         */
+        fun finishAt(index: Int): CaptionStep = when (index) {
+            !in captions.indices -> CaptionStep.UNKNOWN
+            captions.lastIndex -> CaptionStep.COMPLETED
+            else -> {
+                position = index + 1
+                CaptionStep.MOVED
+            }
+        }
+
+        /**
+         * Reports that a caption with this text has finished.
+         */
+        fun finishText(text: String): CaptionStep = finishAt(findNearPosition(text))
+
+        /**
+         * Looks from the current caption to the end first, then backwards for a late report.
+         * Returns -1 when no caption has this text.
+         */
+        private fun findNearPosition(text: String): Int {
+            for (index in position until captions.size) {
+                if (captions[index] == text) return index
+            }
+            for (index in position - 1 downTo 0) {
+                if (captions[index] == text) return index
+            }
+            return -1
+        }
+    }
 }
